When `bind` fails, what it reports depends on accidents of the tree instead of on what is actually wrong.

A root that is not a `RelativeLayout` is only noticed partway through the lookups. So the same wrong root gives either a missing-view error or a cast error, depending on which of the first nine ids happen to be present.

Worse, when the failed id cannot be turned into a resource name, the missing-view error is replaced by a resource lookup failure that does not mention the missing view at all.

Both failures should be reported consistently and clearly.

Today `bind` walks fourteen child ids inside a labelled block. It sets `id` before each `findViewById` and breaks out on the first null. The failure path after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Sitting between the ninth lookup (`left_arrow`) and the tenth (`rl_layout_lock`) is the line that casts `rootView` to `RelativeLayout` for `rootContainer`. A comment there admits that this ordering makes a wrong root throw `ClassCastException` even when a later id is also missing.

That ordering gives a wrong root no single, predictable failure. Take a root that is a `FrameLayout`. If `apvPlay` is missing from it, the first lookup fails. `bind` then throws the `NullPointerException` naming `apvPlay`, and nobody learns that the root type was wrong too. If the first nine children are all present but `rl_layout_lock` is missing, the cast fires first and a `ClassCastException` escapes. The same structural mistake produces two different exception types, depending on which children the wrong tree happens to contain. The root type is a precondition of the whole binding, not a tenth-and-a-half lookup, so it belongs before any lookup.

The second weakness is in the failure path itself. The existing comment says `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. When that happens, the carefully built "Missing required view" message is never thrown. The caller gets a resource-table error about an integer, with no hint that a view is missing. This is probably rare, since the ids come from the same `R` class the layout uses. Still, it can happen when the view's resources do not carry the app's id table. Exactly then, the diagnostic is most needed and least useful.

For the root, I check `rootView instanceof RelativeLayout` at the very top of `bind`, before the first lookup. If it fails, I throw a `ClassCastException` myself, with a message naming the class actually found. I keep `ClassCastException` as the type because that is what a wrong root produces today when it gets far enough. Code that already catches it keeps working, and only the point at which it is raised moves. The checked cast becomes the one `rootContainer` local. The mid-block cast and its now-false comment go away. The constructor call passes `rootContainer` as both the root and the `rootContainer` argument, instead of casting `rootView` a second time. The comment on that call is rewritten to say both come from the single checked cast.

I considered the opposite move: pushing the cast to after all fourteen lookups, so that missing children always win. That would make a wrong root surface only when the tree is otherwise complete, which is backwards. Every `findViewById` on a tree of the wrong shape is wasted work, and the missing-child message would blame children when the root is the real problem. Checking the root first also matches how both `inflate` overloads produce the tree. Their root is the layout's top-level view, so for them the check always passes and their behaviour is unchanged.

For the failure path, I wrap `getResourceName` in a try that catches `Resources.NotFoundException`. In that case `missingId` falls back to "0x" plus `Integer.toHexString(id)`. The `NullPointerException` with the same prefix is then always what escapes for a missing child. Its message carries the resource name when one exists, exactly as now, and the hex id otherwise. I deliberately do not wrap or chain the `NotFoundException`. The thing the caller needs to know is the missing view, and the hex id is enough to look it up in the generated `R` class. The comment above the call is extended to say this. A new import of `android.content.res.Resources` is needed for the catch clause.

The class header also promises behaviour here. It says `bind` throws naming the first missing id, which remains true. It says `rootContainer` is taken from the root itself, which also remains true. I add a sentence saying the root must be a `RelativeLayout` and is checked before any child lookup. I also give `bind` a Javadoc stating both failure modes, so callers no longer have to read the labelled block to learn them.

Worked examples under the new lines. A `FrameLayout` root missing `apvPlay` now throws `ClassCastException` with "Root view must be a RelativeLayout, found android.widget.FrameLayout", where today it throws the `NullPointerException` for `apvPlay`. The same root with only `rl_layout_lock` missing throws that same `ClassCastException`, now before any lookup runs. A proper `RelativeLayout` root whose missing id is 0x7f0a0123 and cannot be resolved now throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123", where today `Resources.NotFoundException` escapes. A correct tree binds exactly as before, with `getRoot()` and `rootContainer` still the same object.

The label and the local both being called `missingId` is already the file's pattern. Java keeps labels and variables in separate namespaces, so declaring `missingId` before the try compiles as the current single assignment does. The try declares no new variable visible after it, not even the caught exception, which is scoped to its catch clause.

Tests should pin three things:
- Non-`RelativeLayout` roots throw `ClassCastException` whatever subset of children they contain, including an empty one.
- A missing child under a correct root still throws `NullPointerException` with the resource name.
- A failure whose id the resources cannot resolve still throws `NullPointerException`, with the "0x" form in its message.
A fourth check that a full tree yields a binding whose `getRoot()` is identical to `rootContainer` guards the constructor call.

@@ -4,10 +4,12 @@
  * also holds a lock area with its card, two images and a stop button, plus an audio play view, a
  * basket image, a left arrow and a cancel text. bind resolves fourteen child ids in a fixed order
  * and throws, naming the first one missing. rootContainer is not looked up; it is taken from the
- * root itself. Both inflate overloads build the tree and end in bind.
+ * root itself; the root must be a RelativeLayout and is checked before any child lookup. Both
+ * inflate overloads build the tree and end in bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +138,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already built tree.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout, before any child is looked up.
+   * @throws NullPointerException naming the first required child that is missing, by resource name
+   *     or, when the name cannot be resolved, by hex id.
+   */
   @NonNull
   public static QuickRecordViewBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. It is checked before any lookup so that a wrong root
+    // fails the same way whichever child ids happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -197,10 +214,6 @@
         break missingId;
       }
 
-      // The cast runs before the remaining lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException even when a later id is also missing.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
       id = R.id.rl_layout_lock;
       RelativeLayout lockLayout = rootView.findViewById(id);
       if (lockLayout == null) {
@@ -231,15 +244,22 @@
         break missingId;
       }
 
-      // rootView reaches the binding twice, as root and as rootContainer, after the same cast.
-      return new QuickRecordViewBinding((RelativeLayout) rootView, playView, basketImage,
+      // rootView reaches the binding twice, as root and as rootContainer, both from the single
+      // checked cast at the top.
+      return new QuickRecordViewBinding(rootContainer, playView, basketImage,
           lockStopButton, counterText, lockLayoutCard, glowingMic, lockImage, lockArrowImage,
           leftArrow, rootContainer, lockLayout, recordContainer, shimmerLayout, slideToCancelText,
           cancelText);
     }
     // Turns the failed id into its resource name. getResourceName throws
-    // Resources.NotFoundException for an id it cannot resolve.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources.NotFoundException for an id it cannot resolve; the hex id is reported instead so
+    // the missing view is still named and the NullPointerException below is always what escapes.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
